The attachment preview list always shows a remove button on every image and video row. That fits the post composer, where attachments can be dropped before sending, but the same previews cannot be reused anywhere the attachments are fixed, such as a read-only view of an already chosen set. There the button would sit on each thumbnail and do nothing, or act on a listener that should not receive it. Screens that build this delegate should be able to turn off removal, so the rows show no remove button and report no remove clicks. The composer's current behaviour must stay as it is.

Today the delegate has a single no-argument constructor that registers AttachmentFile and PhotoViewHolder with the base delegate. onCreateViewHolder inflates view_attachment_item_media and hands the view and the item click listener to the PhotoViewHolder constructor. That constructor finds the remove button and always installs a click handler. The handler forwards getAdapterPosition() to the listener when the listener implements OnImagePreviewClickListener. Nothing in the delegate or the holder ever changes the button's visibility. So whether a row can be removed depends only on the listener's type, and the button itself is always on screen. There is no way to build a preview list whose rows simply cannot be removed.

The need follows from what the delegate does. It is a generic media thumbnail row: AvatarView for the picture plus a video marker. Removal is only one screen's concern. A display-only list could pass a plain OnItemClickListener so that remove clicks go nowhere. But the button would still be drawn and would take up space, which is worse than not having it.

I want a per-delegate option, fixed when the delegate is built. I add a second constructor that takes a boolean removable and store it in a final field. The existing no-argument constructor delegates to it with true, so the composer, which builds the delegate with new ImagePreviewAdapterDelegate(), keeps exactly what it has. onCreateViewHolder passes the flag on to the holder. The holder is built once per view and recycled only within this delegate, so the constructor is the right place to apply the flag. bindViewHolder does not need to reset anything for it, and the bind path that reloads the preview and toggles the video marker stays as it is.

Another option would be a payload key in the bind Bundle, since bindViewHolder already accepts one. onBindViewHolder always passes null, though. Per-bind toggling would also mean resetting the button on every recycle for something that never varies within one list. A separate delegate subclass would duplicate the row for a single boolean. A constructor flag is the smallest change and reads clearly at the call site.

In the holder I keep the existing two-argument constructor public and make it chain to a new three-argument one with true. Other code may build holders that way, probably through the class registered with the base delegate, and those still get removable rows. The new constructor assigns photoIv and videoIv exactly as before. It then sets the button to VISIBLE or GONE from the flag and installs the click handler only when the row is removable. GONE matches how the video marker is hidden, so a non-removable row does not reserve space for the button. Skipping the handler means a hidden button can never forward a position, even if some layout change made it visible again. The handler body does not change, including the note that NO_POSITION is passed through. I also add an isRemovable() getter so a screen sharing the delegate can ask which mode it is in. The header comment, which says the remove button forwards the row position only to listeners implementing OnImagePreviewClickListener, has to say that this only applies to removable rows.

For edge cases, a removable row now explicitly sets the button VISIBLE. The layout probably already declares it visible, so that is a no-op for the composer. A non-removable delegate used with an OnImagePreviewClickListener simply never calls onRemoveClicked. The listener's item-click path goes through the base holder's super(itemView, listener) call, which I leave alone, so item clicks still work in both modes.

Take two examples. With new ImagePreviewAdapterDelegate(), a video/3gpp attachment shows its thumbnail and the video marker. Tapping remove calls onRemoveClicked with the adapter position, such as 0 for the first row. That is the same now and afterwards. With new ImagePreviewAdapterDelegate(false), which does not compile today, take an image/png attachment, whose row today still shows the button and forwards clicks to an OnImagePreviewClickListener. Afterwards it shows only the thumbnail, the marker stays GONE as before, the button is GONE, and no remove callback can happen.

A test should inflate a holder through onCreateViewHolder from both constructors. It should check that the button's visibility is VISIBLE with the default and GONE with false. It should check that performClick on the button reaches onRemoveClicked only in the removable case, and that isRemovable() reports the flag passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows image and video attachments in a recycler list. The delegate inflates
  * view_attachment_item_media rows for AttachmentFile items. Each row loads the item's URI into an
- * AvatarView and shows a video marker when the content type is video. The remove button forwards
- * the row position only to listeners implementing OnImagePreviewClickListener.
+ * AvatarView and shows a video marker when the content type is video. Rows are removable by
+ * default; then the remove button forwards the row position only to listeners implementing
+ * OnImagePreviewClickListener. A delegate built as non-removable hides the button and forwards
+ * no remove clicks.
  */
 package com.torrotra.android.posts;
 
@@ -31,16 +33,33 @@
     private static final String CONTENT_TYPE_APPLICATION_MP4 = "application/mp4";
     private static final String CONTENT_TYPE_VIDEO_PREFIX = "video";
 
+    /**
+     * Whether rows show the remove button; fixed for the lifetime of the delegate.
+     */
+    private final boolean removable;
+
     public ImagePreviewAdapterDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param removable whether each row shows its remove button and forwards remove clicks
+     */
+    public ImagePreviewAdapterDelegate(boolean removable) {
         // Registers AttachmentFile as the item type and PhotoViewHolder as the holder type with
         // the base delegate.
         super(AttachmentFile.class, ImagePreviewAdapterDelegate.PhotoViewHolder.class);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
     @Override
     public ImagePreviewAdapterDelegate.PhotoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable RecyclerViewBaseAdapter.OnItemClickListener listener) {
-        return new ImagePreviewAdapterDelegate.PhotoViewHolder(inflater.inflate(R.layout.view_attachment_item_media, parent, false), listener);
+        return new ImagePreviewAdapterDelegate.PhotoViewHolder(inflater.inflate(R.layout.view_attachment_item_media, parent, false), listener, removable);
     }
 
     @Override
@@ -59,19 +78,30 @@
         private final ImageView videoIv;
 
         public PhotoViewHolder(@NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener listener) {
+            this(itemView, listener, true);
+        }
+
+        /**
+         * @param removable whether the remove button is shown; a hidden button forwards no clicks
+         */
+        public PhotoViewHolder(@NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener listener, boolean removable) {
             super(itemView, listener);
             photoIv = itemView.findViewById(R.id.rte_attachment_item_image_view);
             videoIv = itemView.findViewById(R.id.rte_attachment_item_video_view);
             View removeBtn = itemView.findViewById(R.id.rte_attachment_item_remove_button);
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending; it
-            // is passed on unchanged.
-            removeBtn.setOnClickListener(v -> {
-                OnImagePreviewClickListener previewClickListener = getListener();
-                if (previewClickListener != null) {
-                    previewClickListener.onRemoveClicked(getAdapterPosition());
-                }
-            });
+            // GONE frees the button's layout space in rows that cannot be removed.
+            removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+            if (removable) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending;
+                // it is passed on unchanged.
+                removeBtn.setOnClickListener(v -> {
+                    OnImagePreviewClickListener previewClickListener = getListener();
+                    if (previewClickListener != null) {
+                        previewClickListener.onRemoveClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         @Override
